A per-second limit of zero, or a negative one, should mean that no span passes the limit. Today one matched span still gets through each time a new second begins, so sampling can never be fully shut off this way. Results for limits of one or more must not change.

The limiter compares a count with the cap in timeoutMillis, but only in the branch where i5 is zero or negative, meaning the stored second is the current one or is ahead of it. When i5 is positive, a new second has started, and the code packs that second with a count of 1 and goes straight to compareAndSet. If the swap succeeds, aVar.d gets 2. The first span of a fresh second is therefore never held against the cap. That does no harm when the cap is at least 1, but it is wrong for anything lower.

Take a cap of 0 with (5, 0) stored. At second 5 the count becomes 1, which is over 0, so aVar.d gets -1. At second 6 the present lines store (6, 1) and aVar.d gets 2, so the same setting gives opposite answers depending on whether the second has rolled over. Under the new lines, second 6 also yields a count of 1, the shared check finds it over 0, and aVar.d gets -1. With a cap of 100 and (5, 100) stored, second 5 still gives 101 and a rejection, and second 6 still stores (6, 1) and gives 2.

I could repeat the comparison inside the else branch, or return early for a cap below 1. The first duplicates the rejection call, and the second adds a special case beside a rule that already covers it. I prefer to let each branch choose only the second and the count, then check the cap once and pack once. The packed layout stays as it is, the negative-count overflow guard still applies, and a stored second ahead of now still sets i so that the clock is read again if the swap fails.

A rejected span at a new second now leaves the stored value alone, which is fine because the next span simply computes a count of 1 again. The comment above the branch has to describe the shared check, and the limit field deserves a line saying what zero or less means. A test should pin down caps of 0 and -1 across a second boundary, plus a cap of 1 that keeps exactly one span in each second. I assume the collector stores the cap unaltered, which is probably so but should be checked.

@@ -22,6 +22,9 @@
      * the per-second count cap is read from its timeoutMillis field.
      */
     public final StaleEntryCollector limiter;
+    /**
+     * Spans kept per second across all rules; zero or less keeps none of them.
+     */
     public final long limit;
 
     public RateLimitedSpanSampler(ArrayList arrayList, int i, FallbackSampler fallbackSampler) {
@@ -118,24 +121,28 @@
                 int i3 = (int) (j >> 32);
                 int i4 = (int) (j & 2147483647L);
                 int i5 = i2 - i3;
-                long j2;
+                int i6;
+                int i7;
                 // Same second, or a stored second ahead of now: bump the count. With a cap of 100,
                 // stored (5, 100) at second 5 gives 101, over the cap, so aVar.d gets -1; at
-                // second 6 the else branch stores (6, 1) and aVar.d gets 2. A negative i6 is an
+                // second 6 the else branch gives (6, 1) and aVar.d gets 2. The cap also holds for
+                // the first span of a second, so a cap of 0 keeps none. A negative i6 is an
                 // overflow and is rejected too.
                 if (i5 <= 0) {
-                    int i6 = i4 + 1;
-                    if (i6 > staleEntryCollector.timeoutMillis || i6 < 0) {
-                        aVar.d(-1, "_dd.rule_psr", f, 3);
-                        break;
-                    }
-                    j2 = ((i3 & 2147483647L) << 32) | i6;
+                    i6 = i4 + 1;
+                    i7 = i3;
                     if (i5 < 0) {
                         i = 1;
                     }
                 } else {
-                    j2 = ((i2 & 2147483647L) << 32) | 1;
+                    i6 = 1;
+                    i7 = i2;
                 }
+                if (i6 > staleEntryCollector.timeoutMillis || i6 < 0) {
+                    aVar.d(-1, "_dd.rule_psr", f, 3);
+                    break;
+                }
+                long j2 = ((i7 & 2147483647L) << 32) | i6;
                 if (atomicLong.compareAndSet(j, j2)) {
                     aVar.d(2, "_dd.rule_psr", f, 3);
                     break;
